Shape-brush strokes always place their stamps at a fixed spacing of 0.8 brush widths. That value is built into the stroke-thinning check, so nobody can make a stroke whose shapes sit apart as separate confetti or pack together more densely. The stroke should accept a spacing, measured in brush widths, either when it is created or later. The default must stay exactly as today, so existing strokes and callers look the same. A copy of a stroke must keep the spacing of the original. Values that are not positive should be rejected.

The stroke keeps a list of stamp points. Its shouldDraw method compares the squared distance from the incoming position to the last stored point against the square of atleastDist. atleastDist is computed as 0.8f times shapeBrushRes.getScreenBrushWidth(). Only when the point lies farther than that is it added and reported as needing a draw. The 0.8 is a literal inside the method, and the class header and the method's javadoc both state it as a fixed fact. Nothing outside the class can influence how densely the shapes are laid down.

For a shape brush this density is the most visible property of a stroke after the shape itself. At 0.8 widths neighbouring stamps overlap slightly. A ratio above 1 leaves clear gaps, so each heart or star reads as its own object. A ratio below 0.8 gives a denser, almost continuous band. Since the value is already expressed relative to the brush width, it makes sense to expose the ratio itself rather than an absolute pixel distance. That way the option keeps working whatever brush size or screen density the resource reports.

I want a field, spacingRatio, initialised from a public DEFAULT_SPACING_RATIO of 0.8f. shouldDraw multiplies the screen brush width by that field instead of the literal. Because the default equals the old literal exactly, a path built with the existing one-argument constructor behaves as before, bit for bit. The code elsewhere creates shape paths with new ShapeBrushPath(selectRes) and reads back the point list. That code keeps compiling and keeps getting the same points.

There are two ways to set the value. A second constructor takes the ratio, which suits the place where a stroke is started from a chosen resource. A getter and setter pair covers changing it later. The setter only affects points tested after the call, because shouldDraw reads the field each time. Points already stored are not moved or thinned again. I state that in the setter's javadoc so nobody expects the stroke to be laid out afresh. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place.

Validation matters because of how the threshold is used. The comparison squares atleastDist. A negative ratio would therefore produce a positive threshold, as if the sign had been ignored, which hides a caller's mistake. A ratio of zero would make every move that is not exactly on the last point add a stamp. That floods the list, and draw stamps every stored point. NaN would make the comparison always false, so nothing after the first point would ever be drawn. I reject all of these with an IllegalArgumentException. The check is written as !(spacingRatio > 0) so that NaN falls into the rejected branch as well. There is no upper bound; a huge ratio simply yields a stroke with very few stamps, which is a legitimate, if odd, choice.

copyAndScaleCoords builds a fresh ShapeBrushPath from this.brushRes and then replaces its point list with scaled clones. Without further work the copy would silently fall back to 0.8. If the copy is later extended, or used in place of the original, its density would differ from the stroke it came from. So right after constructing copyPath I pass spacingRatio through the setter. The ratio is not multiplied by strokeScale. It is relative to the brush width, and that width comes from the resource, so scaling the ratio as well would scale the spacing twice. The value being copied has already passed validation, so the setter cannot throw there.

I considered letting the resource carry the spacing instead, since ShapeBrushRes already provides the width. But the resource is shared by every stroke drawn with it, and changing it would alter strokes that are in progress or stored. A per-path value keeps each stroke self-contained, which also matches how the copy method treats the path as the unit being duplicated. I leave the twin conditions that set needAdd and needDraw alone. They still test the same squared distance, and only the threshold feeding them changes.

Two examples show the effect. Take a screen brush width of 86.4 and a last point at the origin, and a move to a point 70 px away. Today the threshold is 0.8 × 86.4 = 69.12, whose square is about 4778. The squared distance is 4900, so the point is added and shouldDraw returns true. With the default ratio under the new lines the outcome is identical. With a ratio of 1.0 the threshold becomes 86.4, whose square is about 7465. Now 4900 does not exceed it, so nothing is added and shouldDraw returns false, leaving a wider gap before the next stamp. With a ratio of 0.5 the threshold is 43.2, about 1866 squared, and a move of only 50 px (2500) already produces a stamp, where today it would be skipped.

The comments have to follow the code. The class header states 0.8 brush widths as the rule, and the shouldDraw javadoc works through the 86.4 example as if 0.8 were fixed. I reword both to speak of the spacing ratio with 0.8 as the default. I keep the existing numeric example under the default and add the 1.0 case, so a reader sees how the threshold moves. The header also notes that the copy keeps the ratio.

Tests should pin several things down. A path built with the old constructor reports 0.8 and adds a point at 70 px with a brush width of 86.4. The same point is rejected at a ratio of 1.0 and accepted at 0.5. Zero, a negative value and NaN are all rejected, through both the constructor and the setter. A copy made by copyAndScaleCoords returns the same getSpacingRatio as its source. Changing the ratio mid-stroke leaves existing points untouched and only governs later ones.

Nothing else in the class needs to know about the ratio. draw stamps whatever is stored, addFirstPoint and addNextPoint still append unconditionally, and the point list setter keeps its behaviour. The option therefore only touches the field declarations, the new constructor, the threshold line with its javadoc, the accessor pair, the copy, and the class header comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one shape-brush stroke as a list of stamp points, each drawn as an image of its
- * ShapeBrushRes. shouldDraw thins the input, adding a point only when it lies farther than 0.8
- * brush widths from the last stored one. draw stamps every stored point. copyAndScaleCoords builds
- * a scaled copy from cloned points.
+ * ShapeBrushRes. shouldDraw thins the input, adding a point only when it lies farther than the
+ * spacing ratio (0.8 by default) times the brush width from the last stored one. draw stamps every
+ * stored point. copyAndScaleCoords builds a scaled copy from cloned points and keeps the spacing
+ * ratio.
  */
 package mobi.alriro.brushcanvas;
 
@@ -16,11 +17,23 @@
     private static final String TAG = "ShapeBrushPath";
     private ShapeBrushRes shapeBrushRes;
     private List<BrushPoint> brushPointList = new ArrayList<BrushPoint>();
+    /** Default minimum distance between stamps, in brush widths. */
+    public static final float DEFAULT_SPACING_RATIO = 0.8f;
+    // Minimum distance between stored stamps, as a multiple of the screen brush width.
+    private float spacingRatio = DEFAULT_SPACING_RATIO;
     //是否添加过
     private boolean isAdd;
     public ShapeBrushPath(BrushRes brushRes) {
         super(brushRes);
         shapeBrushRes = (ShapeBrushRes) brushRes;
+    }
+
+    /**
+     * Creates a path whose stamps are kept at least spacingRatio brush widths apart.
+     */
+    public ShapeBrushPath(BrushRes brushRes, float spacingRatio) {
+        this(brushRes);
+        setSpacingRatio(spacingRatio);
     }
 
     @Override
@@ -34,15 +47,16 @@
     }
 
     /**
-     * addFirstPoint must have run first, since the last point is read from the list. Squared
-     * distances avoid a square root: with a brush width of 86.4 the threshold is 69.12, so a point
-     * 70 px away (4900 > about 4778) is added and drawn.
+     * addFirstPoint must have run first, since the last point is read from the list. The threshold
+     * is spacingRatio brush widths. Squared distances avoid a square root: with the default ratio
+     * and a brush width of 86.4 the threshold is 69.12, so a point 70 px away (4900 > about 4778)
+     * is added and drawn; with a ratio of 1.0 the threshold is 86.4 (about 7465) and it is skipped.
      */
     @Override
     public boolean shouldDraw(float x, float y, float distance) {
         boolean needDraw=false;
         boolean needAdd=false;
-        float atleastDist=0.8f * shapeBrushRes.getScreenBrushWidth();
+        float atleastDist=spacingRatio * shapeBrushRes.getScreenBrushWidth();
         BrushPoint lastPoint = brushPointList.get(brushPointList.size() - 1);
         float result = (x - lastPoint.x) * (x - lastPoint.x) + (y - lastPoint.y) * (y - lastPoint.y);
         if(result>atleastDist*atleastDist){
@@ -75,10 +89,27 @@
         this.brushPointList = brushPointList;
     }
 
+    public float getSpacingRatio() {
+        return spacingRatio;
+    }
+
+    /**
+     * Sets the minimum distance between stored stamps, as a multiple of the screen brush width.
+     * Larger values leave visible gaps between shapes, smaller ones pack them more densely.
+     * Only points tested after the call are affected.
+     */
+    public void setSpacingRatio(float spacingRatio) {
+        if (!(spacingRatio > 0)) {
+            throw new IllegalArgumentException("spacingRatio must be positive: " + spacingRatio);
+        }
+        this.spacingRatio = spacingRatio;
+    }
+
     @Override
     public BrushPath copyAndScaleCoords(float xScale, float yScale, float strokeScale) {
 
         ShapeBrushPath copyPath = new ShapeBrushPath(this.brushRes);
+        copyPath.setSpacingRatio(spacingRatio);
         List<BrushPoint> scaledPoints = new ArrayList<BrushPoint>();
         for (BrushPoint brushPoint:brushPointList){
             try {
